Pressing Enter on a hardware keyboard does not behave like the on-screen return key. In a field set up for go, search, done or next, Enter never runs the model's return action. It only drops focus and hides the keyboard, and it does so even in a next field, where focus should stay for the model to move. Please make Enter do what the field's configured return key does, once per key stroke, when the key is released. On-screen return keys must keep working as they do now. People on tablets and emulators rely on this key.

The editor action listener receives an actionId and a KeyEvent, but today it discards the event and decides everything from actionId. It performs `returnKeyTapped` when actionId equals `view.imeOptions`, and it clears focus and hides the keyboard for any actionId other than `IME_ACTION_NEXT`. That suits an on-screen return key, which delivers the real IME action and a null event. A hardware Enter key is different, because Android documents that the listener then receives `IME_NULL` together with the key event.

`IME_NULL` is 0, so the comparison works only for a field whose `imeOptions` is also 0, which is `IME_ACTION_UNSPECIFIED`. Take a field whose `imeOptions` is `IME_ACTION_GO`, which is 2. Enter arrives as 0, 0 is not equal to 2, and `returnKeyTapped` is skipped. The second condition still holds, so the user loses focus and the keyboard while the model hears nothing about the return key. With `IME_ACTION_NEXT`, which is 5, the result is worse: 0 is not 5, so the field drops its focus although a next field is meant to leave that step to the model.

The need is therefore to translate Enter into the configured action before those two conditions run. I put this in a small private function, `resolveEditorAction`, which returns the action to run, or null when there is nothing to run yet. For `IME_NULL` with a non-null event it answers with `view.imeOptions`; for everything else it returns actionId untouched. The two conditions then read the resolved action and otherwise stay as they are. Adding a separate Enter branch inside the listener would repeat both the perform call and the focus rule, and the two copies could drift apart.

The harder question is which half of the key stroke should count. As far as I know, `TextView` calls this listener on the press, and calls it again on the release if the press was consumed. Reacting to both would run the return action twice in a next field that keeps its focus. Reacting to the press has another trap: if the model moves focus at that moment, the release lands in the newly focused field, and a single-line field probably treats that as a request to move on again, so one field gets skipped. I therefore act on `ACTION_UP` only. This also covers a held key, since its repeats are further presses and all of them resolve to null.

For a null result the listener still has to return true. Letting the press through would give the view a chance to handle Enter itself, and the release would then probably not be reported to the listener at all. The platform side of this deserves a check on a device with a real keyboard, because the whole feature depends on the release arriving.

With the new lines, the go field gets 0 and an `ACTION_DOWN` event first, which resolves to null and changes nothing. The `ACTION_UP` event then resolves to 2, so `returnKeyTapped` is performed once, focus is cleared and the keyboard is hidden. The next field resolves the release to 5, performs `returnKeyTapped` and keeps its focus. An on-screen go key still delivers 2 with a null event and takes the same path as before.

One existing case shifts slightly. A field with `imeOptions` 0 already reacts to Enter, but it does so on the first call, which is the press; it now waits for the release. I accept that because a single rule for all fields is easier to reason about. An `IME_NULL` call without an event is not an Enter key stroke, so it keeps its present result. The signature of `bind` does not change, so the binding adapter function that calls it with a view and a view model needs no adjustment.

Tests should capture the listener and feed it pairs of actionId and event. For go and next they should pin that a press does nothing but returns true, that repeated presses still do nothing, and that the release performs `returnKeyTapped` exactly once. They should also pin that focus is cleared for go and kept for next, and that a call with 2 and a null event behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a FocusableTextFieldViewModel to an EditText: appearance, input and return-key settings
  * are copied from the model, then listeners route focus changes, editor actions and text edits
- * back into it. Edits flow from view to model through one tracked TextWatcher that writes
+ * back into it. The Enter key of a hardware keyboard counts as the return key and runs the
+ * configured editor action when it is released.
+ * Edits flow from view to model through one tracked TextWatcher that writes
  * viewModel.text and may rewrite the text with the model's format action. Model text flows back
  * only when it differs from what the view shows. The watcher is installed before that push, so
  * pushed text also passes through the watcher.
@@ -13,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -96,13 +99,17 @@
       null
     )
 
-    // The model's return action fires only for the configured IME action; any action except NEXT
-    // also drops focus and hides the keyboard, and returning true consumes the event.
-    view.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == view.imeOptions) {
+    // The model's return action fires only for the configured IME action, which a hardware Enter
+    // key stands for as well; any action except NEXT also drops focus and hides the keyboard.
+    // Returning true consumes the event, including an Enter press that has nothing to run yet.
+    view.setOnEditorActionListener { _, actionId, event ->
+      val action = resolveEditorAction(view, actionId, event)
+        ?: return@setOnEditorActionListener true
+
+      if (action == view.imeOptions) {
         viewModel.returnKeyTapped?.perform()
       }
-      if (actionId != EditorInfo.IME_ACTION_NEXT) {
+      if (action != EditorInfo.IME_ACTION_NEXT) {
         clearFocusAndCloseKeyboard(view)
       }
 
@@ -117,6 +124,23 @@
       view.setText(viewModel.text)
       view.setSelection(view.text.length)
     }
+  }
+
+  /**
+   * Returns the editor action to run, or null when there is nothing to run yet.
+   *
+   * On-screen return keys deliver their own action id without an event. A hardware Enter key
+   * delivers IME_NULL with the key event instead, and is mapped to the action configured on the
+   * view.
+   */
+  private fun resolveEditorAction(view: EditText, actionId: Int, event: KeyEvent?): Int? {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return actionId
+    }
+
+    // Only the release counts: a held key repeats its press, and moving focus on the press would
+    // send the release to the newly focused view.
+    return if (event.action == KeyEvent.ACTION_UP) view.imeOptions else null
   }
 
   private fun clearFocusAndCloseKeyboard(view: View) {
